Saving a sticker as WEBP is all-or-nothing today. The image is written once at a fixed quality, and if the file comes out at 100 KB or more it is thrown away. The caller then gets the EXCEED_100KB marker instead of a usable file. Busy or detailed images, such as photos, are lost outright even though a slightly lower quality would almost certainly fit. The save should try progressively lower qualities before giving up, and discard the image only when even the lowest acceptable quality is still too large. The size rule and the naming behaviour stay as they are.

Right now `saveWebp` scales the incoming bitmap to fit 512×512 and opens a `FileOutputStream` on the target file. It compresses once with `Bitmap.CompressFormat.WEBP` at quality 65, then checks `file.length() / 1024 >= 100`. If that check is true, the file is deleted. For a generated name the counter is also stepped back through `deleteFileAndDecrement`. `fileName` becomes `"EXCEED_100KB"`, and that marker is both returned and passed on to `saveWatermarkedJpeg` as the JPEG name. So there is exactly one chance to fit under the limit, and any image whose quality-65 encoding lands at 100 KB or more is dropped.

That is the weakness. WEBP size depends heavily on image content: flat artwork fits easily, while a photo with noise and gradients can overshoot at 65 and still look fine at 45. Quality is the obvious lever, and the method already controls it. The code simply never uses that lever a second time. The 100 KB rule itself looks like a deliberate constraint of the app, so I keep it exactly as written, including the integer division. A 102399-byte file gives 99 and passes, and a 102400-byte file gives 100 and fails.

I add a small private helper that takes the scaled bitmap and the target `File`. It loops from a starting quality down to a minimum quality in fixed steps. Each pass opens a fresh `FileOutputStream` on the same file, compresses, closes the stream in a `finally`, and then measures `file.length() / 1024 < maxWebpKb`. As soon as an attempt fits, it returns true. If every attempt is too large, it returns false and leaves the last, lowest-quality attempt on disk. That last file is exactly what the existing delete branch in `saveWebp` expects to remove.

Opening a new stream per attempt is the simplest way to get truncate-and-rewrite semantics. `new FileOutputStream(file)` truncates, so every attempt starts from an empty file and the measured length always belongs to the latest encoding. I considered compressing into a `ByteArrayOutputStream` first and writing only the winner. That would avoid repeated disk writes, but it changes how the method touches the file and adds a second buffering path. Here the file is at most a few hundred kilobytes and the loop runs at most five times. Rewriting the file is cheap and keeps the measurement identical to today's `file.length()` check.

The numbers go into named fields next to `prefsName` and `fileNameKey`, following the class's existing habit of private final fields for its fixed strings. The first attempt stays at 65, so anything that fits today is written exactly as today: same bytes, same name, same JPEG. The step is 10 and the floor is 25, giving attempts at 65, 55, 45, 35 and 25. Below 25 WEBP artefacts become very visible on sticker-sized images, and at that point dropping the image is the honest outcome. The limit of 100 becomes a field too, so the comparison and its documentation refer to one value. The marker string `"EXCEED_100KB"` stays literal, because callers probably compare against it.

Moving the compression into the helper means `saveWebp` no longer needs its own `fos` variable or the `finally` block that closes it. I remove both. Keeping an always-null stream and a dead `finally` around would only confuse the next reader. The surrounding `try` stays with its `catch (IOException e)`, because the helper declares `IOException`. A failure to open the file still prints the stack trace and returns null, as it does now.

One subtle difference comes from closing the stream inside the helper. Today an `IOException` from `fos.close()` is caught in the outer `finally` and only printed, and `saveWebp` has already evaluated the name it returns by then. In the new code a failing close propagates out of the helper and lands in the outer catch, so `saveWebp` returns null. I think that is more correct, since a stream that failed to close may have left a truncated WEBP. But it is a change a caller could notice in that rare case, and I mention it.

The oversize branch keeps its shape: `if (generatedName) this.deleteFileAndDecrement(context, file); else file.delete();` followed by the marker. Only the condition changes, from the length check to the negated helper result. The counter handling is therefore untouched. A generated name gets its number back only when the file really is discarded, and a name that is kept keeps its number. That matters because `deleteFileAndDecrement` only decrements when `file.delete()` succeeds, and the helper guarantees a file exists on the failure path. At least one attempt always runs with these constants.

For an example, suppose a generated call with the counter at 4, on a bitmap whose WEBP would be about 130 KB at 65, 110 KB at 55 and 95 KB at 45. Today the single attempt at 65 gives 130 / 1024-style division of roughly 133 thousand bytes, which is ≥ 100, so the file is deleted. The counter goes from 5 back to 4, the method returns `"EXCEED_100KB"`, and the background thread writes a JPEG literally named EXCEED_100KB. With the new lines the attempts at 65 and 55 fail and 45 passes. The file stays as diy_4.webp, the counter stays at 5, the method returns `"diy_4.webp"`, and the JPEG step writes diy_4.jpg next to it.

For a second example, take a simple image that encodes to 40 KB at quality 65. Both versions run one attempt at 65, pass the check and return the same name, so nothing changes there. The only case where the outcome still matches today's failure is an image that is 100 KB or more even at 25. It is deleted, the counter is stepped back for a generated name, and the marker is returned as before.

`saveWatermarkedJpeg` needs no change. It still receives the original unscaled bitmap and whatever `fileName` ends up as. Its extension swap already handles both outcomes: `.webp` becomes `.jpg`, and the marker passes through unchanged. `savePng` stays out of this on purpose. Its comment says it has no size limit, and that remains true.

Several comments become stale and need mending. The class header says results of 100 KB or more are dropped. It now has to say that the quality is stepped down first and that dropping happens only when the lowest quality still fails. The comment above the size check in `saveWebp` moves to describe the retry. The integer-division comment remains accurate because the helper uses the same division and bound, so I keep it next to the delete. I also document on the new fields which attempts the constants produce, so nobody has to work out the loop by hand.

Tests for this should pin down a few things. An image that fits at 65 is written once and returns its name with the counter advanced by one. An image that fits only at a lower quality is kept under its generated name, the counter is not stepped back, and the JPEG is named to match. An image that never fits returns `"EXCEED_100KB"`, leaves no WEBP behind, and restores the counter. A given, non-generated name that never fits is deleted without touching the counter. The boundary should be checked with the same division: a final file of 102399 bytes is kept and one of 102400 bytes is not.

The cost is worst-case five encodes instead of one for images that end up discarded. These calls already do disk IO on the caller's thread, and a 512×512 WEBP encode is small. I accept that in exchange for no longer losing images that only needed a slightly lower quality to fit.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps into the app's private files directory. saveWebp fits a bitmap into 512×512 and
- * stores it as WEBP under a given or counter-generated name, dropping results of 100 KB or more.
+ * stores it as WEBP under a given or counter-generated name. While the result is 100 KB or more it
+ * retries at lower qualities, from 65 down to 25, and drops the file only if even the lowest
+ * quality is still too large.
  * It then passes the original bitmap to saveWatermarkedJpeg, which captions it and writes a JPEG
  * alongside on a background thread. The name counter lives in preferences: nextFileName advances
  * it and deleteFileAndDecrement steps it back. savePng writes a separate PNG copy into its own
@@ -37,6 +39,23 @@
     private final String prefsName = "CaloolaPrefs";
 
     private final String fileNameKey = "fileName";
+
+    /**
+     * WEBP results must stay under this many kilobytes, counted as file.length() / 1024, so the
+     * byte limit is 102400.
+     */
+    private final int maxWebpKb = 100;
+
+    /** Quality of the first WEBP attempt. */
+    private final int webpStartQuality = 65;
+
+    /**
+     * Each retry lowers the quality by this step while it stays at or above webpMinQuality, so the
+     * attempts run at 65, 55, 45, 35 and 25.
+     */
+    private final int webpQualityStep = 10;
+
+    private final int webpMinQuality = 25;
 
     public ImageSaver() {
     }
@@ -85,6 +104,27 @@
         return scaled;
     }
 
+    /**
+     * Writes the bitmap as WEBP into file, starting at webpStartQuality and retrying at lower
+     * qualities while the result is maxWebpKb kilobytes or more. Each attempt truncates and
+     * overwrites the previous one. Returns true as soon as an attempt fits; returns false when even
+     * the lowest quality is too large, leaving that last attempt on disk for the caller to delete.
+     */
+    private final boolean compressWebpWithinLimit(final Bitmap bitmap, final File file) throws IOException {
+        for (int quality = this.webpStartQuality; quality >= this.webpMinQuality; quality -= this.webpQualityStep) {
+            final FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+            } finally {
+                fos.close();
+            }
+            if (file.length() / 1024 < this.maxWebpKb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String saveWebp(final Context context, final Bitmap bitmap, String fileName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
@@ -92,7 +132,6 @@
         File filesDir = context.getFilesDir();
         Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
         final String dirPath = filesDir.getAbsolutePath() + "/" + this.folderName;
-        FileOutputStream fos = null;
         try {
             final File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -103,10 +142,10 @@
                 fileName = this.nextFileName(context);
             }
             final File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
-            saveAsWebp.compress(Bitmap.CompressFormat.WEBP, 65, fos);
-            // Files of 100 KB or more are discarded; only a generated name gives its number back
-            if (file.length() / 1024 >= 100) {
+            // Oversized results are retried at lower quality. Only when even the lowest quality
+            // gives 100 KB or more is the file discarded, and only a generated name gives its
+            // number back.
+            if (!compressWebpWithinLimit(saveAsWebp, file)) {
                 // Because of integer division the limit is 102400 bytes: a 102399-byte file gives
                 // 99 and is kept, while a 102400-byte file gives 100 and is removed.
                 if (generatedName) this.deleteFileAndDecrement(context, file); else file.delete();
@@ -122,16 +161,6 @@
         catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 
